When the check-in screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything it was showing. The days counter drops back to 0, the points total goes back to the layout's placeholder, and the sign button loses its "already signed" state until the reload finishes. The sign button can even look tappable again for a moment. The screen should keep showing the last points total, consecutive-day count and signed state it had, straight away after recreation. The fresh load should then replace them as it does today.

Right now `onCreate` builds the `SignPresenter`, calls `initViews`, then `initData`, which only calls `presenter.loadData()`. `initViews` ends by writing the days label with `String.format(getString(R.string.cumulative_days_of_check_in),0)`. Apart from the reminder switch, which `initViews` sets from `presenter.isCheckInReminderOn()`, and the initial 0 in the days label, every value on screen only arrives through the `SignView` callbacks: `showScore`, `setContinuousSignDay`, `showSignFlag`, `setDailyScore` and `setUserSignTask`. Nothing is kept across a recreation. The saved-state Bundle passed to `onCreate` is handed to `super` and otherwise ignored. There is also a `keyHasSign` constant with the value "key_has_sign" that nothing reads or writes. It looks like it was meant for exactly this kind of state saving.

The cause is that the activity never records what the presenter last told it and never writes anything in `onSaveInstanceState`. On recreation the views come back in their layout defaults. `initViews` forces the days label to 0. The user sees a regressed screen until the reload completes, which is probably asynchronous since `onDataLoading` exists to show a loading overlay. If the reload fails, `onLoadError` shows the error overlay and the stale-looking defaults stay underneath.

I want the activity to remember the last values it displayed for the three pieces of state that matter most to the user. Those are the signed flag, the points total and the consecutive-day count. They get written to the instance-state Bundle and put back on screen right after the views are bound and before the reload starts. I reuse `keyHasSign` for the flag and add two sibling constants in the same style, "key_score" and "key_sign_days", for the other two.

I considered caching the values in the presenter or in the `Hook` parcel instead. The presenter is rebuilt in every `onCreate`, so it cannot survive recreation on its own. The `Hook` is launch input, not screen state. The activity's own saved-state Bundle is the platform's intended place for this, and it stays local to this screen. No stored format or server contract is touched, because the Bundle is private to this activity instance.

The remembered values are captured inside the existing callbacks, so they always match what is on screen. `showSignFlag` stores its argument. `showScore` stores the score only inside its existing non-empty branch, so an ignored null or empty string never overwrites a good total. `setContinuousSignDay` stores the count after its negative clamp, so -2 is remembered as 0, which is what was displayed. I do not save `setDailyScore` or the sign task. The first is HTML text that depends on the day's rules, and the second is a whole object the adapter redraws anyway. Both come back with the reload, and saving them would require the task type to be parcelable, which I cannot rely on.

The signed flag needs care. Before any `showSignFlag` call the button is in whatever state the layout gives it. If I kept a plain boolean defaulting to false and always restored it, a screen recreated before the first load would have `showSignFlag(false)` forced on it. That might change the label or enabled state compared to today. So I hold it as a nullable `Boolean` and only put it into the Bundle once the presenter has actually reported it. On restore I only call `showSignFlag` if the key is present. The score is also only saved when non-null. On restore, `showScore` is given `getString(keyScore)`. When the key is missing that returns null and `showScore` already leaves the text alone. The day count is a plain int. Its default of 0 matches what `initViews` shows anyway, so restoring 0 is harmless.

Order in `onCreate` matters. The restore has to run after `initViews`, because `showSignFlag`, `showScore` and `setContinuousSignDay` write into the TextViews and the Button that `initViews` binds. Otherwise it would hit null fields. It also has to run before `initData`. If the load happens to deliver synchronously, its values must land after the restored ones and win. Restoring through the same callbacks the presenter uses, rather than setting the widgets directly, keeps one code path for formatting. The days label still goes through the format string and clamp, and the button still flips between `has_signed` and `sign`. It also means restored values are immediately remembered again for the next save.

Two comments become false and need mending. The `initViews` Javadoc says the days label shows 0 until `setContinuousSignDay` arrives; after recreation it now shows the saved count. The `onCreate` comment explains the presenter-then-views-then-load order and should also say that saved values are shown in between and replaced by the load.

Example one: the user has signed, the presenter reported score "1200" and 5 consecutive days, and the device rotates. Today the new instance shows the days label as 0 and whatever placeholder the layout has for the points. The button is back in its layout state until `loadData` answers. With the change, `onSaveInstanceState` writes true, "1200" and 5. The new instance shows "1200", the 5-day label and a disabled `has_signed` button before the reload begins, and the reload then overwrites them with current values.

Example two: the screen is recreated before the first load ever answered. Nothing was reported, so `shownSignFlag` is null and `shownScore` is null. Only the day count 0 is saved. On restore, `showSignFlag` is not called, `showScore(null)` does nothing, and `setContinuousSignDay(0)` writes the same 0 that `initViews` already wrote. The screen looks exactly as it does today.

Other edge cases: a cold first launch has a null `savedInstanceState`, and the restore returns immediately, so behaviour is unchanged. A day rollover while the activity is in the background could restore "has signed" from yesterday. The reload corrects it when `showSignFlag(false)` arrives, which is the same correction window the screen already lives with. The delayed `refreshAfterSign` posted in `signSuccess` is lost on recreation just as before. The reload in the new `onCreate` covers that. Callers such as `UserCenterActivity` still start the screen through `showSignActivity(this)` with no change in the Intent.

A test should pin down a few things. Recreating the activity after the presenter has reported a signed state, a score and a day count restores all three before any new callback arrives. Recreating before any report leaves the button untouched and the label at 0. A later load result overrides the restored values. A negative day count saved and restored still shows 0.

@@ -44,6 +44,8 @@
 		View.OnClickListener {
 
 	private static final String keyHasSign = "key_has_sign";
+	private static final String keyScore = "key_score";
+	private static final String keySignDays = "key_sign_days";
 	private TextView integralTv,downloadPointsTv,integralMallTv,signDaysTv,pointsTodayTv;
 	private Button signInButton;
 	private RelativeLayout checkInReminderLayout;
@@ -56,6 +58,15 @@
 	 * when the screen is started through the one-argument showSignActivity.
 	 */
 	private Hook hook2;
+	/**
+	 * The last values the presenter delivered to the sign flag, points total and days label. They
+	 * are written to the saved instance state so a recreated screen can show them again at once.
+	 * The flag stays null until showSignFlag has been called, so the button keeps its layout state
+	 * until then.
+	 */
+	private Boolean shownSignFlag;
+	private String shownScore;
+	private int shownSignDays;
 
 	private void initData() {
 		presenter.loadData();
@@ -63,7 +74,8 @@
 
 	/**
 	 * The presenter must already exist, because the reminder switch takes its starting state from
-	 * presenter.isCheckInReminderOn(); the days label shows 0 until setContinuousSignDay arrives.
+	 * presenter.isCheckInReminderOn(); the days label shows 0 until setContinuousSignDay arrives or
+	 * a saved count is restored.
 	 */
 	private void initViews() {
 		setTitleResource(R.string.check_and_win_points);
@@ -164,10 +176,42 @@
 		hook2 = getIntent().getParcelableExtra("hook");
 		// The presenter is built before initViews, which reads the reminder state from it. Views
 		// are bound before initData, because the presenter's callbacks write into those fields.
+		// Values saved before a recreation are shown in between, so the load replaces them.
 		presenter = new SignPresenter(this, getApplicationContext(), hook2);
 		presenter.start();
 		initViews();
+		restoreShownState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownSignFlag != null) {
+			outState.putBoolean(keyHasSign, shownSignFlag);
+		}
+		if (shownScore != null) {
+			outState.putString(keyScore, shownScore);
+		}
+		outState.putInt(keySignDays, shownSignDays);
+	}
+
+	/**
+	 * Puts the sign flag, points total and days count saved before a recreation back on screen,
+	 * through the same callbacks the presenter uses, until loadData delivers fresh values.
+	 */
+	private void restoreShownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(keyHasSign)) {
+			showSignFlag(savedInstanceState.getBoolean(keyHasSign));
+		}
+		// A missing score gives null, which showScore ignores.
+		showScore(savedInstanceState.getString(keyScore));
+		if (savedInstanceState.containsKey(keySignDays)) {
+			setContinuousSignDay(savedInstanceState.getInt(keySignDays));
+		}
 	}
 
 
@@ -217,6 +261,7 @@
 		if (day < 0) {
 			day = 0;
 		}
+		shownSignDays = day;
 		signDaysTv.setText(String.format(getString(R.string.cumulative_days_of_check_in),day));
 	}
 
@@ -239,12 +284,14 @@
 		// Null or empty input keeps the total already shown.
 		if (!TextUtils.isEmpty(score)){
 			integralTv.setText(score);
+			shownScore = score;
 		}
 	}
 
 	@Override
 	public void showSignFlag(boolean sign) {
 		// true disables the button and shows has_signed; false enables it with the sign label.
+		shownSignFlag = sign;
 		signInButton.setEnabled(!sign);
 		String signText = getString(sign ? R.string.has_signed : R.string.sign);
 		signInButton.setText(signText);
